GalleryExtras has three serialized elements, and their positions are written out as bare numbers in the descriptor setup, in childSerializers, in deserialize (as indices and again as mask bits) and in serialize. Nothing ties these copies together, so moving or adding an element means finding every one, and a missed copy silently swaps or corrupts data instead of failing. Have this serializer take its element numbering from one place, so that every part of it follows when that numbering changes. Element names, positions, write order, the mask passed to GalleryExtras and the handling of unknown fields must stay exactly as they are today.

The layout of GalleryExtras is simple: index at 0, images at 1, thumbnails at 2. The trouble is how often this code says so. The descriptor says it through the order of three addElement calls, childSerializers through the order of an array literal, deserialize through case labels, through the index passed to each decode call and through the mask values 1, 2 and 4, and serialize through the index arguments and the order of its statements. The header comment even warns that renumbering one place without the others breaks round trips.

What makes this worth fixing is that a mistake is quiet. Suppose someone swaps the addElement calls for images and thumbnails and forgets the rest. The descriptor now calls position 1 thumbnails, while serialize still passes valueToCheck.images with index 1. A format that writes names then stores the images list under the name thumbnails. If the two lists have similar element types, which I have not checked, nothing needs to throw, and the wrong data simply goes out.

I therefore give the positions names, INDEX, IMAGES and THUMBNAILS, with their present values 0, 1 and 2, and make every use in this class refer to them. Being compile-time constants they work as case labels, which brings a small extra: if two of them are ever given the same value by accident, the switch statements stop compiling because of a duplicate label.

Named constants alone are not enough, because three of the copies are expressed by order and not by number. addElement takes no index, so it numbers elements by call order. I put each name into an array at its position and register the array from the front. With the present values that array is index, images, thumbnails, so the calls happen in the same order as now, each still with false as the optional flag. childSerializers gets the same treatment: the array is filled by position, not by listing the serializers in the right sequence.

The other order-based copy is in serialize. A format that writes no names or indices depends purely on the sequence of encode calls, so three fixed statements would be a hidden second statement of the layout even if their arguments were constants. I walk the positions from 0 up to the descriptor's element count and let a small helper, encodeElement, write whichever element sits at each one. The sequence then follows from the numbering. The simpler option, keeping the three statements and swapping the literals for constants, would leave exactly the kind of trap I am trying to close.

For the number of elements I do not add a fourth constant. The descriptor is already constructed with 3, and getElementsCount() hands that back, so the names array, the serializer array and the loop in serialize all size themselves from it. If someone adds a fourth element and raises that count but forgets encodeElement, its default branch throws an IllegalStateException naming the element. With the count at 3 and the positions at 0, 1 and 2, that branch is never reached, so nobody sees a new exception today.

The lookup that casts GalleryExtras.childSerializers[...].getValue() to KSerializer appears six times with a literal slot. I gather it into elementSerializer, which takes the position. It applies only to images and thumbnails; index keeps using IntSerializer.INSTANCE and encodeIntElement or decodeIntElement, since the header places serializers only in slots 1 and 2. I would not assume anything about slot 0. The helper returns the raw KSerializer, so I cast the decoded results to List explicitly in deserialize and do not lean on inference.

The mask in deserialize becomes 1 << position. That gives 1 for INDEX, 2 for IMAGES and 4 for THUMBNAILS, the same values as the literals. Take a decoder that reports 1, then 0, then -1. Under the present lines n goes from 0 to 2 and then to 3, images is set and thumbnails stays null. Under the new lines case IMAGES sets bit 1 and case INDEX sets bit 0, so n is again 2 and then 3. The previous value is still passed into each list decode, so a repeated element behaves as before, and any other index still falls to the untouched default branch.

For writing, take a value with index 7, an images list A and a thumbnails list B. Today the encoder receives the int 7 at 0, then A at 1, then B at 2, then endStructure. With the loop it receives the same three calls in the same order with the same arguments. Each list serializer is still fetched just before its own encode call, so even the moment at which those values are first asked for does not move.

Now the same swap as before, done the new way: IMAGES becomes 2 and THUMBNAILS becomes 1. The names array reads index, thumbnails, images; the loop writes B at 1 and A at 2; the decode cases and mask bits move along. Everything within this class agrees after touching two constants.

There is a limit, and the header should state it in place of the old warning. The slots in GalleryExtras.childSerializers are chosen by the same positions, and the constructor that takes the mask probably tests fixed bits, which still has to be checked before anyone renumbers. So GalleryExtras has to move together with the constants. Data already stored by a format that relies on positions would also stop matching, which is one more reason to leave the values alone now.

A test should pin down the layout itself: the descriptor has three elements, named index, images and thumbnails at 0, 1 and 2, and childSerializers returns three entries with IntSerializer first. A recording encoder should see indices 0, 1, 2 in that order. On the reading side, I want a full round trip, and the same fields arriving in reverse order giving an equal index and equal lists.

@@ -2,8 +2,10 @@
  * Converts GalleryExtras to and from kotlinx.serialization formats as a three-element structure:
  * an int index, then images and thumbnails, whose serializers come from
  * GalleryExtras.childSerializers slots 1 and 2. One descriptor, built once at class load, fixes
- * the element names and positions. serialize, deserialize and childSerializers all use the same
- * indices 0–2, so renumbering one place without the others breaks round trips.
+ * the element names and positions. The constants INDEX, IMAGES and THUMBNAILS are the only place
+ * where positions are given; everything in this class follows them. GalleryExtras has to agree
+ * with them too, in its childSerializers slots and in the mask its constructor receives, and
+ * data stored by formats that rely on positions does not survive a renumbering.
  */
 package unnamed;
 
@@ -26,21 +28,36 @@
 
 	public static final GalleryExtrasSerializer instance = new GalleryExtrasSerializer();
 
+	// Position of each element in the descriptor. The position also selects the slot in
+	// GalleryExtras.childSerializers and the bit in the mask built by deserialize.
+	private static final int INDEX = 0;
+	private static final int IMAGES = 1;
+	private static final int THUMBNAILS = 2;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
 		// Elements are registered in index order, each with false for the optional flag, so
 		// positions 0, 1 and 2 match the indices used in deserialize and serialize.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.home.api.GalleryExtras", instance, 3);
-		serialDescriptor.addElement("index", false);
-		serialDescriptor.addElement("images", false);
-		serialDescriptor.addElement("thumbnails", false);
+		// addElement numbers elements by call order, so the names are put in position first.
+		final String[] names = new String[serialDescriptor.getElementsCount()];
+		names[INDEX] = "index";
+		names[IMAGES] = "images";
+		names[THUMBNAILS] = "thumbnails";
+		for (String name : names) {
+			serialDescriptor.addElement(name, false);
+		}
 		descriptor = serialDescriptor;
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) GalleryExtras.childSerializers[1].getValue(), (KSerializer) GalleryExtras.childSerializers[2].getValue()};
+		final KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+		serializers[INDEX] = IntSerializer.INSTANCE;
+		serializers[IMAGES] = elementSerializer(IMAGES);
+		serializers[THUMBNAILS] = elementSerializer(THUMBNAILS);
+		return serializers;
 	}
 
 	@Override
@@ -64,19 +81,19 @@
 			case -1:
 				decoding = 0;
 				break;
-			case 2:
-				thumbnails = composite.decodeSerializableElement(descriptor, 2, (KSerializer) GalleryExtras.childSerializers[2].getValue(), thumbnails);
-				n |= 4;
+			case THUMBNAILS:
+				thumbnails = (List) composite.decodeSerializableElement(descriptor, THUMBNAILS, elementSerializer(THUMBNAILS), thumbnails);
+				n |= 1 << THUMBNAILS;
 				break;
-			case 1:
+			case IMAGES:
 				// The current list is passed as the previous value, so a repeated element is
 				// decoded with the earlier result available to the element serializer.
-				images = composite.decodeSerializableElement(descriptor, 1, (KSerializer) GalleryExtras.childSerializers[1].getValue(), images);
-				n |= 2;
+				images = (List) composite.decodeSerializableElement(descriptor, IMAGES, elementSerializer(IMAGES), images);
+				n |= 1 << IMAGES;
 				break;
-			case 0:
-				m = composite.decodeIntElement(descriptor, 0);
-				n |= 1;
+			case INDEX:
+				m = composite.decodeIntElement(descriptor, INDEX);
+				n |= 1 << INDEX;
 				break;
 			default:
 				// Any index outside 0–2 goes to SerializationErrors.throwUnknownField instead of
@@ -101,10 +118,11 @@
 		valueToCheck.getClass();
 		final SerialDescriptor descriptor = GalleryExtrasSerializer.descriptor;
 		final CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
-		// Every element is written in descriptor order, with no check for default values.
-		elementEncoder.encodeIntElement(descriptor, 0, valueToCheck.index);
-		elementEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) GalleryExtras.childSerializers[1].getValue(), valueToCheck.images);
-		elementEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) GalleryExtras.childSerializers[2].getValue(), valueToCheck.thumbnails);
+		// Positions are walked from 0 up, so every element is written in descriptor order, with
+		// no check for default values.
+		for (int element = 0; element < descriptor.getElementsCount(); element++) {
+			encodeElement(elementEncoder, descriptor, element, valueToCheck);
+		}
 		elementEncoder.endStructure(descriptor);
 	}
 
@@ -114,4 +132,26 @@
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
 
+	// Only for IMAGES and THUMBNAILS; index is an int and uses IntSerializer directly.
+	private static KSerializer elementSerializer(int element) {
+		return (KSerializer) GalleryExtras.childSerializers[element].getValue();
+	}
+
+	private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int element, GalleryExtras value) {
+		switch (element) {
+		case INDEX:
+			encoder.encodeIntElement(descriptor, INDEX, value.index);
+			break;
+		case IMAGES:
+			encoder.encodeSerializableElement(descriptor, IMAGES, elementSerializer(IMAGES), value.images);
+			break;
+		case THUMBNAILS:
+			encoder.encodeSerializableElement(descriptor, THUMBNAILS, elementSerializer(THUMBNAILS), value.thumbnails);
+			break;
+		default:
+			// Reached only if the descriptor gains an element that is not handled above.
+			throw new IllegalStateException("No encoding for element " + element);
+		}
+	}
+
 }
